When migration parameter metadata does not line up with the configuration, building a migration model fails with exceptions that don't say what is wrong. A field parameter naming a field the table view doesn't resolve ends in a bare null-key failure from the map builder. Two names resolving to the same field, the same QName or the same last path segment fail with generic duplicate-key errors. None of these name the view, type or metadata path at fault.

Every such inconsistency should abort the build with an IllegalStateException that names the owner and the offending entry. The build already reports a structural type that has no parameters this way.

The factory turns runtime metadata into a ConfigurationMigrationModel. The migrator calls it twice, once for the old configuration and once for the new one, so any failure here stops a migration. The model rests on three lookups that can be inconsistent with the configuration. First, the parameter index is built with Collectors.toMap keyed by the last path segment. Second, toFieldParameters resolves each ShortName through view.getField and puts the result into a Guava ImmutableMap.Builder. Third, toQNameParameters maps each ShortName to a QName with Collectors.toMap. The comments already admit that each of these can throw. None of them produces an error that would let anyone find the broken metadata.

Take a view whose field parameters mention a short name "Amount" that the view no longer has. getField probably returns null. builder.put then throws a NullPointerException about a null key. The message carries the parameter collection but neither the view path nor the name "Amount". Now take two short names that resolve to the same IField. The failure comes only at build(), as a "multiple entries with same key" error from Guava. It is an IllegalArgumentException, and it says nothing about which view or which names. For the parameter index and for toQNameParameters, the merge function Collectors.toMap uses probably reports the colliding value rather than the key. So the message names neither the shared segment nor the two paths. That is the real defect. The checks exist, but a broken configuration can't be diagnosed from their output.

The build already has a pattern for this. A storable struct type without parameters throws an IllegalStateException of the form "Wrong structural type <id> without migration params". I want every inconsistency to fail the same way: an IllegalStateException that names the owner and the offending entry. I want this rather than skipping bad entries. Silently dropping a field parameter, or letting the last duplicate win, would build a model that migrates data differently from what the metadata says. That is worse than stopping.

For the parameter index I stop using Collectors.toMap. I fill a HashMap from forEach over the same stream, and a second map remembers the path string each key came from. When put on that map returns a previous path, I throw with the shared key and both paths. I store the paths through String.valueOf(entry.getPath()) so I don't have to name the entry's path type, although it is probably an RtMetadataPath. The result is still a HashMap keyed by last segment, as Collectors.toMap gave. Lookups by view segment and by serializeById() behave as before. The only difference on the failure path is the message. The exception type stays IllegalStateException.

toFieldParameters needs to know which view it serves to say so in an error. ITableView may not carry its metadata path, but the loop already holds it as viewEntry.getValue(). So the private helper gains an RtMetadataPath parameter and the single call site passes that value. Inside, I resolve the field once. If it is null, I throw "Migration parameters of view <path> refer to unknown field <name>". A HashMap from IField to the ShortName that produced it detects two names landing on the same field before Guava would. I then throw naming the view, the second name and the first one. The ImmutableMap builder stays, so insertion order and immutability of the result are unchanged. The duplicate check cannot disagree with Guava's, because both rely on IField's equals and hashCode.

The IMultipleFieldView branch never consults the parameter map, so it needs nothing. A null params still yields an empty map before any resolution happens, so views without parameters are unaffected.

toQNameParameters gets a String owner, the serialized id of the type whose parameters are being converted. That is serializable.serializeById() in the direct case. For the record fallback it is record.getEntity().getStructType().serializeById(), because the borrowed parameters belong to the owning entity's struct type and that is where a fix would go. I compute that id once into a local and use it both for the lookup and for the message. The conversion itself becomes a forEach into a HashMap, with a side map from QName to the first ShortName that produced it. A second ShortName yielding the same QName throws "Migration parameters of type <owner> map fields <a> and <b> to the same name <qname>". The returned map is a HashMap as before, and the values are the same ParameterCollection objects from toParameterCollection.

With both Collectors.toMap uses gone, the java8.util.stream.Collectors import is no longer needed, so I drop it. java.util.HashMap comes in instead. StreamSupport stays, because both streams still start from it. The comments that describe the old failure modes have to change too. These are the one above the index, the Guava note in toFieldParameters, and the note in toQNameParameters. Left alone they would describe exceptions that no longer occur.

A caller would notice one change: the exception type on two of the failure paths. An unresolved field used to throw NullPointerException and now throws IllegalStateException. Two names resolving to one field used to throw IllegalArgumentException and now throws IllegalStateException. The duplicate-key paths keep IllegalStateException and only get better messages. Nothing that succeeds today behaves differently. Any code that catches exceptions around buildModel should be checked, but catching NPE or IAE there would probably be unusual.

Tests should pin down each case with a small provider. The first has two parameter entries whose paths end in the same segment, and the message should contain both paths. The second is a non-multiple table view whose field parameters name an absent field, expecting IllegalStateException mentioning the view path and the name. The third has two ShortNames that getField maps to one field. The fourth is a struct type whose field parameters contain two ShortNames with the same QName, in both the direct and the record-fallback case; in the fallback case the message should name the owning entity's struct type. A regression case should confirm that a consistent configuration still yields the same field maps and the same view parameter collections. A view without parameters should still be added with empty collections.

For a concrete example, take view path ".../Orders" whose field parameters are {"Amount" → c1} while the view only has "Total". Today this fails with a NullPointerException that never mentions Orders or Amount. Afterwards it fails with IllegalStateException "Migration parameters of view .../Orders refer to unknown field Amount". With {"Total" → c1} the result is {Total field → c1} both today and after the change.

@@ -31,9 +31,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
-import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 import javax.inject.Inject;
@@ -65,12 +65,22 @@
                 .ConfigurationMigrationModelBuilder
                 .builder();
         // Keyed by the last path segment. The same map is looked up by a view path's last segment
-        // and by serializeById() of struct types. Collectors.toMap throws IllegalStateException if
-        // two parameter entries share a last segment.
-        Map<String, MigrationParametersMetadata> migrationParametersMap = StreamSupport.stream(provider
+        // and by serializeById() of struct types. Two parameter entries sharing a last segment
+        // abort the build with an IllegalStateException naming the segment and both paths.
+        Map<String, MigrationParametersMetadata> migrationParametersMap = new HashMap<>();
+        Map<String, String> parameterPaths = new HashMap<>();
+        StreamSupport.stream(provider
                 .getChildObjects(MigrationMetadataPaths.PARAMETERS_ROOT, MigrationParametersMetadata.class))
-                .collect(Collectors.toMap(entry -> entry.getPath().getLastSegment(),
-                        entry -> (MigrationParametersMetadata) entry.getObject()));
+                .forEach(entry -> {
+                    String key = entry.getPath().getLastSegment();
+                    String path = String.valueOf(entry.getPath());
+                    String previous = parameterPaths.put(key, path);
+                    if (previous != null) {
+                        throw new IllegalStateException("Migration parameters " + previous + " and "
+                                + path + " share the key " + key);
+                    }
+                    migrationParametersMap.put(key, (MigrationParametersMetadata) entry.getObject());
+                });
         Map<ITableView, RtMetadataPath> tableViews = ViewSchemaLoader.loadTableViews(provider,
                 valueFactory,
                 schemaView.read(typeSpecByQNameProvider));
@@ -90,7 +100,7 @@
                     migrationParametersMap.get(viewEntry.getValue().getLastSegment());
             modelBuilder.addEntity(entity,
                     toViewParameters(params),
-                    toFieldParameters(entity, params));
+                    toFieldParameters(entity, viewEntry.getValue(), params));
         }
 
         Map<StructuralTypeMirrorBlueprint, RtMetadataPath> structures = StructBlueprintFactory
@@ -107,17 +117,17 @@
                     migrationParametersMap.get(serializable.serializeById());
             if (params != null) {
                 modelBuilder.addStructuralType(serializable,
-                    toQNameParameters(params.fieldsParameters()));
+                    toQNameParameters(serializable.serializeById(), params.fieldsParameters()));
             } else if (serializable instanceof EntityStructType) {
                 // fall back to the migration parameters of the owning type
                 EntityStructType record = (EntityStructType) serializable;
                 // Record types without their own parameters borrow the field parameters of the
                 // owning entity's struct type; if that is also missing, the record gets an empty
                 // map.
-                params = migrationParametersMap.get(
-                        record.getEntity().getStructType().serializeById());
+                String ownerId = record.getEntity().getStructType().serializeById();
+                params = migrationParametersMap.get(ownerId);
                 modelBuilder.addStructuralType(serializable, params == null ? Collections.emptyMap()
-                        : toQNameParameters(params.fieldsParameters()));
+                        : toQNameParameters(ownerId, params.fieldsParameters()));
             } else {
                 // Any other storable struct type without parameters aborts the whole model build,
                 // not just this type.
@@ -142,19 +152,31 @@
     }
 
     private static Map<IField, ParameterCollection> toFieldParameters(ITableView view,
+            RtMetadataPath viewPath,
             @Nullable MigrationParametersMetadata md) {
         if (md == null) {
             return Collections.emptyMap();
         }
 
         MdMap<ShortName, ParameterCollectionMetadata> fieldsParameters = md.fieldsParameters();
+        Map<IField, ShortName> resolvedNames = new HashMap<>();
         ImmutableMap.Builder<IField, ParameterCollection> builder = ImmutableMap.builder();
         for (Pair<ShortName, ParameterCollectionMetadata> entry : fieldsParameters) {
-            // Guava's ImmutableMap rejects null keys and repeated keys, so a short name for which
-            // getField returns null, or two names resolving to the same field, fail with an
-            // exception at put or build.
+            // A short name the view does not resolve, or two names resolving to the same field,
+            // abort the build with an IllegalStateException naming the view and the field.
+            ShortName name = entry.getFirst();
+            IField field = view.getField(name);
+            if (field == null) {
+                throw new IllegalStateException("Migration parameters of view " + viewPath
+                        + " refer to unknown field " + name);
+            }
+            ShortName previous = resolvedNames.put(field, name);
+            if (previous != null) {
+                throw new IllegalStateException("Migration parameters of view " + viewPath
+                        + " define field " + name + " twice (also as " + previous + ")");
+            }
             builder.put(
-                    view.getField(entry.getFirst()),
+                    field,
                     toParameterCollection(entry.getSecond())
             );
         }
@@ -175,14 +197,24 @@
         return builder.build();
     }
 
-    private static Map<QName, ParameterCollection> toQNameParameters(
+    private static Map<QName, ParameterCollection> toQNameParameters(String owner,
             MdMap<ShortName, ParameterCollectionMetadata> src) {
-        // Collectors.toMap throws IllegalStateException if two short names map to the same QName.
-        return StreamSupport.stream(src.entrySet())
-                .collect(Collectors.toMap(
-                        entry -> ShortNameUtil.getQName(entry.getKey()),
-                        entry -> toParameterCollection(entry.getValue())
-                ));
+        // Two short names mapping to the same QName abort the build with an IllegalStateException
+        // naming the owning type and both short names.
+        Map<QName, ParameterCollection> result = new HashMap<>();
+        Map<QName, ShortName> sources = new HashMap<>();
+        StreamSupport.stream(src.entrySet())
+                .forEach(entry -> {
+                    QName qName = ShortNameUtil.getQName(entry.getKey());
+                    ShortName previous = sources.put(qName, entry.getKey());
+                    if (previous != null) {
+                        throw new IllegalStateException("Migration parameters of type " + owner
+                                + " map fields " + previous + " and " + entry.getKey()
+                                + " to the same name " + qName);
+                    }
+                    result.put(qName, toParameterCollection(entry.getValue()));
+                });
+        return result;
     }
 
     // endregion
